Every branch of the account response callback spells out the same plumbing by hand. It unwraps the raw reply, checks its status and forwards the HTTP code on failure. It also stores the new tokens, enters the registered state and, on transport failure, reports the error under a name. Any fix to one branch has to be copied to four others, and nothing makes sure the copies stay the same. The reply handling should state each shared step once, so each kind shows only what is particular to it. Every result, error code, log name and order of effects should stay exactly as it is today.

The callback serves five kinds of account request, and `onResponse` handles each in its own case. Every case begins the same way. It takes `resp.raw()`, asks whether the reply is successful and copies the `callback` field into a local of the same name. Every case ends the same way too: an `else` branch reads `r.code()` and passes it to `callback.onError`. Case 0 even names the success flag differently (`isOkResponse`) from the default case (`isSuccessful`), while cases 1 to 3 call `r.isSuccessful()` inline. The logic is identical, and the differences in spelling only make the five copies harder to compare.

The same pattern shows up inside the success paths. Cases 0, 1 and 2 each build a `Credentials` from the reply, assign it to `manager.credentials` and then call `manager.saveCredentials`. Case 0 explains why the assignment must come first, because the interceptor picks the token up from the manager, but only case 0 says so. Cases 1 and 2 then both enter the `AccountType.Registered` state with a `ConfigHolder` and call `AccountKitManager.saveUser` with the same user id and confirmation flag. Case 1 passes `TokenAuthenticator.create()` with `false`. Case 2 passes the feature lists and the `emailVerified` value it read from the reply. Case 1 also sets up an `accountManager` alias and a `userId` local that add nothing.

`onFailure` is a second copy of the switch. Four cases differ only in the operation name string passed to `AccountKitManager.reportError`. The default case differs in that it does not log. The real content of the method is a table from kind to name plus one shared tail, and that is easy to miss among five blocks.

I want one private method for the status step. It takes the Retrofit response, returns true for a 2xx reply, and otherwise forwards `r.code()` to `callback.onError` and returns false. Each case then becomes `if (checkStatus(resp)) { ... }` with no `else`. The comment about an HTTP status reaching the caller unchanged moves into that method, since it is now the only place where this happens. I considered putting the status check above the `switch` and returning early. That reads better, but it would shift every line of every success path one level left. A change that is purely structural should not touch that many lines, and the per-case guard already removes the duplicated part.

Dropping the local `ResultCallback callback = this.callback;` is safe. The field is `final`, so the local and the field always refer to the same object. After the change, `callback.onSuccess()` and `callback.onError(-1)` in each case resolve to the field directly. The error path reaches `onError` through the helper, which reads the same field.

For the tokens I add a method that takes a ready `Credentials`, assigns it to `manager.credentials` and saves it. The interceptor comment moves with it, so all three callers now share the guarantee. The method takes the object rather than the three fields on purpose. The expiry field is a primitive whose exact width I would otherwise have to repeat in a signature, and building the `Credentials` at the call site leaves that to the existing constructor. In case 2 the old code saved `accountManager.credentials` right after assigning `newCredentials` to it, which is the same object, so saving the parameter directly is equivalent.

Case 0 also calls `manager.saveCredentials(manager.credentials)` a second time, after writing the user id, username and auth type to storage. It looks redundant, but removing it would change how often credentials are persisted and in what order relative to the storage writes. A refactor should not decide that, so that line stays as it is.

For the registered state I add a method that takes the user id, a `TokenAuthenticator` and the confirmation flag. It calls `manager.setState` with a Registered `ConfigHolder` and then `AccountKitManager.saveUser` with the same id and flag. Case 1 calls it with `TokenAuthenticator.create()` and `false`. Case 2 calls it with `new TokenAuthenticator(subscriptions, mails, phones)` and `emailVerified`. `create()` probably returns a `TokenAuthenticator`, given that the `ConfigHolder` constructor takes it in the same argument position where case 2 passes a variable of that type. This still needs a compile to confirm. Case 0 keeps its own `setState` call, because it uses `AccountType.Anonymous` and writes several storage keys that the registered paths do not. Bending the helper to cover that would hide the differences rather than remove duplication.

The order of side effects has to stay the same in every case, since callers may read state as soon as `onSuccess` fires. In case 1 the old order was: build the credentials, assign, save, evaluate `TokenAuthenticator.create()`, set the state, save the user, and report success. With the helpers, the `replaceCredentials` call runs fully before the arguments of `enterRegisteredState` are evaluated, so the order is the same. In case 2 the authenticator was built after the credentials were saved, and it still is, because it is now an argument of the second call. Success is still reported last in cases 0, 1 and 2. The default kind still hands `this` to a new `FeaturesCallback`, which later reads `manager` and `callback` from this object. Both fields keep their names and visibility.

`onFailure` becomes a small method that maps the kind to its operation name. Kinds 0 to 3 return "registerAnonymousUser", "registerEmailUser", "signInEmailUser" and "resetPasswordEmail", and any other kind returns null. The failure handler asks for that name and, only when it is non-null, reads `t.getMessage()` and calls `reportError` with it. It then reports `-1` in all cases. Because the message is still read only on the logging path, the default kind's behaviour does not change: no log and a single `onError(-1)`. The strings are the same as before, character for character, because whatever collects these reports probably groups them by name.

Two examples show that nothing changes. Take kind 1 with a 400 reply. Today case 1 sees `r.isSuccessful()` false, enters the `else`, reads 400 and calls `onError(400)`. After the change `checkStatus` sees the same unsuccessful raw reply, calls `onError(400)` and returns false, so case 1 skips its body and returns. Now take kind 2 with a transport failure whose message is "timeout". Today case 2 calls `reportError(manager, "signInEmailUser", "timeout")` and then `onError(-1)`. Afterwards `operationName()` returns "signInEmailUser", the same `reportError` call happens with "timeout", and `onError(-1)` follows. For kind 4 both versions call only `onError(-1)`.

One more edge case: a 2xx reply with a null or incomplete body. Cases 0, 1 and 2 keep their field checks exactly as they are and still call `onError(-1)` without touching manager state, because the helpers are only called inside those checks. Case 3 still ignores the body. The default kind still starts the account-state fetch only after `checkStatus` lets it through.

The comments need to follow the code. The interceptor note and the HTTP-status note now sit on the helpers where the behaviour lives. The case 1 comment about `saveUser` folds into the comment above the combined call, and the `onFailure` comment now covers the default kind not logging. The file header still describes what the class does, so it stays. A test should cover every kind against a non-2xx reply and check that the raw status reaches `onError`. It should check the exact `reportError` name for kinds 0 to 3 and that kind 4 does not log. For kinds 1 and 2 it should check that the manager holds the new credentials and Registered state, with the right confirmation flag, before `onSuccess` is called.

@@ -34,19 +34,12 @@
     public final void onResponse(retrofit2.Call call, Response resp) {
         switch (kind) {
             case 0: {
-                okhttp3.Response r = resp.raw();
-                boolean isOkResponse = r.isSuccessful();
-                ResultCallback callback = this.callback;
-                if (isOkResponse) {
+                if (checkStatus(resp)) {
                     AnonymousRegistrationResponse validToken = (AnonymousRegistrationResponse) resp.body();
                     // Anonymous accounts also need the username, because it is persisted below.
                     // The password field is not checked.
                     if (validToken != null && validToken.accessToken != null && validToken.refreshToken != null && validToken.userInstanceId != null && validToken.anonymousUsername != null) {
-                        Credentials credentials = new Credentials(validToken.accessToken, validToken.accessTokenExpirationTime, validToken.refreshToken);
-                        manager.credentials = credentials;
-                        // The credentials are set on the manager first, so HeaderInterceptor
-                        // attaches the new token to the next request.
-                        manager.saveCredentials(credentials);
+                        replaceCredentials(new Credentials(validToken.accessToken, validToken.accessTokenExpirationTime, validToken.refreshToken));
                         // A new anonymous state has empty feature lists and the email flag set to
                         // false.
                         manager.setState(new ConfigHolder(AccountType.Anonymous, validToken.userInstanceId, TokenAuthenticator.create(), false));
@@ -67,46 +60,29 @@
                     // A 2xx reply that lacks any required field fails with -1 and leaves the
                     // manager's state unchanged.
                     callback.onError(-1);
-                } else {
-                    int code = r.code();
-                    // An HTTP error status reaches the caller unchanged; for example, a 400 reply
-                    // calls onError(400).
-                    callback.onError(code);
                 }
                 return;
             }
             case 1: {
-                okhttp3.Response r = resp.raw();
-                ResultCallback callback = this.callback;
-                if (r.isSuccessful()) {
+                if (checkStatus(resp)) {
                     RegisterResponse body = (RegisterResponse) resp.body();
                     // Registration needs both tokens and the user id. The expiry is a primitive,
                     // so it stays 0 when the reply omits it.
                     if (body != null && body.accessToken != null && body.refreshToken != null && body.userInstanceId != null) {
-                        Credentials credentials = new Credentials(body.accessToken, body.accessTokenExpirationTime, body.refreshToken);
-                        manager.credentials = credentials;
-                        manager.saveCredentials(credentials);
-                        AccountKitManager accountManager = manager;
-                        String userId = body.userInstanceId;
+                        replaceCredentials(new Credentials(body.accessToken, body.accessTokenExpirationTime, body.refreshToken));
                         // A new registration starts as Registered, with empty features and the
-                        // email marked unconfirmed (flag false).
-                        accountManager.setState(new ConfigHolder(AccountType.Registered, userId, TokenAuthenticator.create(), false));
-                        // The user id and the false confirmation flag go to saveUser.
-                        AccountKitManager.saveUser(accountManager, body.userInstanceId, false);
+                        // email marked unconfirmed (flag false); the user id and the false
+                        // confirmation flag also go to saveUser.
+                        enterRegisteredState(body.userInstanceId, TokenAuthenticator.create(), false);
                         callback.onSuccess();
                     } else {
                         callback.onError(-1);
                     }
-                } else {
-                    int code = r.code();
-                    callback.onError(code);
                 }
                 return;
             }
             case 2: {
-                okhttp3.Response r = resp.raw();
-                ResultCallback callback = this.callback;
-                if (r.isSuccessful()) {
+                if (checkStatus(resp)) {
                     LoginResponse body = (LoginResponse) resp.body();
                     if (body != null && body.accessToken != null && body.refreshToken != null && body.userInstanceId != null) {
                         ArrayList subscriptions = new ArrayList<>();
@@ -134,54 +110,33 @@
                                 }
                             }
                         }
-                        AccountKitManager accountManager = manager;
                         // The login tokens replace any earlier credentials, anonymous ones
                         // included.
-                        Credentials newCredentials = new Credentials(body.accessToken, body.accessTokenExpirationTime, body.refreshToken);
-                        accountManager.credentials = newCredentials;
-                        accountManager.saveCredentials(accountManager.credentials);
-                        
-                        TokenAuthenticator authenticator = new TokenAuthenticator(subscriptions, mails, phones);
+                        replaceCredentials(new Credentials(body.accessToken, body.accessTokenExpirationTime, body.refreshToken));
                         // Unlike registration, login starts with the real feature lists and
                         // confirmation flag taken from the reply.
-                        ConfigHolder state = new ConfigHolder(AccountType.Registered, body.userInstanceId, authenticator, emailVerified);
-                        accountManager.setState(state);
-                        AccountKitManager.saveUser(accountManager, body.userInstanceId, emailVerified);
+                        enterRegisteredState(body.userInstanceId, new TokenAuthenticator(subscriptions, mails, phones), emailVerified);
                         callback.onSuccess();
                     } else {
                         callback.onError(-1);
                     }
-                } else {
-                    int code = r.code();
-                    callback.onError(code);
                 }
                 return;
             }
             case 3: {
-                okhttp3.Response r = resp.raw();
-                ResultCallback callback = this.callback;
-                if (r.isSuccessful()) {
+                if (checkStatus(resp)) {
                     // Password reset reports only the status; there is no body to read.
                     callback.onSuccess();
-                } else {
-                    int code = r.code();
-                    callback.onError(code);
                 }
                 return;
             }
             default: {
-                okhttp3.Response r = resp.raw();
-                boolean isSuccessful = r.isSuccessful();
-                ResultCallback callback = this.callback;
-                if (isSuccessful) {
+                if (checkStatus(resp)) {
                     // A 2xx reply starts an account-state fetch, and FeaturesCallback then
                     // completes this callback's caller. Success is therefore reported only after
                     // that fetch and the account load.
                     FeaturesCallback featuresCallback = new FeaturesCallback(this);
                     manager.fetchAccountState(featuresCallback);
-                } else {
-                    int code = r.code();
-                    callback.onError(code);
                 }
             }
         }
@@ -190,36 +145,54 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         // On a transport failure, kinds 0 to 3 log under their operation name, and every kind
-        // reports -1.
+        // reports -1. The default kind has no operation name and reports -1 without logging.
+        String operation = operationName();
+        if (operation != null) {
+            String msg = t.getMessage();
+            AccountKitManager.reportError(manager, operation, msg);
+        }
+        callback.onError(-1);
+    }
+
+    // Returns true for a 2xx reply, which the calling kind then handles. Otherwise the HTTP
+    // status reaches the caller unchanged; for example, a 400 reply calls onError(400).
+    private boolean checkStatus(Response resp) {
+        okhttp3.Response r = resp.raw();
+        if (r.isSuccessful()) {
+            return true;
+        }
+        int code = r.code();
+        callback.onError(code);
+        return false;
+    }
+
+    // The credentials are set on the manager first, so HeaderInterceptor attaches the new token
+    // to the next request, and are then persisted.
+    private void replaceCredentials(Credentials credentials) {
+        manager.credentials = credentials;
+        manager.saveCredentials(credentials);
+    }
+
+    // Sets a Registered state with the given features and confirmation flag, then saves the user
+    // id and the same flag through saveUser.
+    private void enterRegisteredState(String userId, TokenAuthenticator authenticator, boolean emailVerified) {
+        manager.setState(new ConfigHolder(AccountType.Registered, userId, authenticator, emailVerified));
+        AccountKitManager.saveUser(manager, userId, emailVerified);
+    }
+
+    // Kinds 0 to 3 report transport failures under these names; other kinds have none.
+    private String operationName() {
         switch (kind) {
-            case 0: {
-                String msg = t.getMessage();
-                AccountKitManager.reportError(manager, "registerAnonymousUser", msg);
-                callback.onError(-1);
-                return;
-            }
-            case 1: {
-                String msg = t.getMessage();
-                AccountKitManager.reportError(manager, "registerEmailUser", msg);
-                callback.onError(-1);
-                return;
-            }
-            case 2: {
-                String msg = t.getMessage();
-                AccountKitManager.reportError(manager, "signInEmailUser", msg);
-                callback.onError(-1);
-                return;
-            }
-            case 3: {
-                String msg = t.getMessage();
-                AccountKitManager.reportError(manager, "resetPasswordEmail", msg);
-                callback.onError(-1);
-                return;
-            }
-            default: {
-                // The default kind reports -1 without logging.
-                callback.onError(-1);
-            }
+            case 0:
+                return "registerAnonymousUser";
+            case 1:
+                return "registerEmailUser";
+            case 2:
+                return "signInEmailUser";
+            case 3:
+                return "resetPasswordEmail";
+            default:
+                return null;
         }
     }
 }
